The order date check does not cope with text that is not a date. An empty string or "2099/05/03" makes isDateLeagal throw instead of answering, and incomplete or impossible dates such as "2099" or "2099-02-30" are accepted as valid future dates. A user who mistypes the date on the order form should simply be told it is not acceptable. isDateLeagal should return false for any text that is not a real calendar date written as a four-digit year, month and day. Real dates, with or without zero padding, must get the same answer as today, and getDate must behave as it does now.

isDateLeagal formats today's date, passes both that string and the caller's text through getDate, and hands the two arrays to isDate. Nothing between the parameter and the comparison asks whether the text is a date at all. The method is documented as answering whether the entered date is not earlier than today, and that question only makes sense once the text is known to name a day.

There are two kinds of failure. The loud one comes from getDate, which splits on dashes into a three-slot array: its own comment says that too many parts overflow the array and that a non-numeric part throws NumberFormatException. The quiet one is that missing parts stay zero and that nothing limits a month or a day, so nonsense with a future year goes on to the comparison and wins on the year alone.

This matters because the order form passes the text of an input field straight into isDateLeagal and branches on the boolean. It has a path for a refused date, so false is the useful answer for bad text. An exception there probably ends the screen, and a wrongly accepted date probably travels on with the order.

Take "2099/05/03" first. It has no dash, so the split yields one part, that part is not a number, and the call throws. With the check in front, the pattern does not match and the result is false. Now take "2099-02-30". Today it becomes {2099, 2, 30}, and for any current year before 2099 the answer is true. With the check, the pattern matches, the month is in range, February 2099 has 28 days, 30 exceeds that, and the answer is false. By contrast "2099-5-3" passes the check and is compared exactly as now, giving true.

I considered making getDate itself strict, but it is public and its zeros for missing parts are something another caller could lean on, so I leave its behaviour alone and only extend its comment to say where user text is screened. Catching the exceptions inside isDateLeagal would be shorter, yet it would cure only the loud half: "2099" and "2099-02-30" throw nothing. A non-lenient SimpleDateFormat is tempting since the class is already in use here, but its parse method stops at the end of the date and ignores what follows, so "2099-05-03abc" would get through and then fail in getDate.

So the check is a small private method, isRealDate, in two steps. A regular expression fixes the shape: four digits, then one or two, then one or two. That guarantees getDate receives exactly three short numeric parts, so it can be reused safely for the splitting. Then the month must lie between 1 and 12, and the day between 1 and the length of that month, which a GregorianCalendar set to the first of the month supplies. Starting from day 1 keeps the calendar from rolling into the next month, and leap years come for free.

The shape rule has consequences worth stating. Month and day may lack zero padding, because such text works today and a date picker could well produce it. A year of five digits is refused, although the comparison would have called it later than today; the expected form is yyyy, so I treat it as a typo. Surrounding spaces are refused as well, where they used to throw. Today's own formatted string does not go through the new check, so that side of the comparison is unaffected.

Tests should pin down false for "", "2099", "2099/05/03", "2099-05-03-01", "2099-13-01", "2099-00-10" and "2099-02-30", and true for "2099-5-3" and "2096-02-29", with "2099-02-29" as the false neighbour of the leap day. Today's date should still give true and yesterday's false. One case on getDate("2099") returning {2099, 0, 0} would guard the promise that its behaviour stays put.

@@ -1,12 +1,15 @@
 /*
  * Static input checks: a mobile-number regex, a no-digit name test, and a date test where getDate
  * splits "yyyy-MM-dd" text into a year, month and day array and isDate compares two such arrays
- * against today's date.
+ * against today's date. isDateLeagal joins the two and first refuses text that is not a real
+ * calendar date.
  */
 package cn.com.zalvidor.android.hntour.dadahelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,12 +44,17 @@
 	}
 
 	/**
-	 * 判断输入的日期是否不早于今天
+	 * 判断输入的日期是否真实存在且不早于今天
 	 *
-	 * @param date
-	 * @return
+	 * @param date 形如 yyyy-MM-dd 的日期，月和日可以不补零
+	 * @return 格式不对或日期不存在时返回 false
 	 */
 	public static boolean isDateLeagal(String date) {
+		// Text that is not a real date is refused first: getDate throws on some of it, and the
+		// comparison would accept the rest whenever the year lies in the future.
+		if (!isRealDate(date)) {
+			return false;
+		}
 		//获得今天的日期
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String nowDate = df.format(new Date());
@@ -85,6 +93,28 @@
 	}
 
 	/**
+	 * 判断字符串是否为真实存在的日期
+	 *
+	 * @param date
+	 * @return
+	 */
+	private static boolean isRealDate(String date) {
+		// A four-digit year, then a month and a day of one or two digits, so "2099-5-3" passes.
+		Pattern p = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+		Matcher m = p.matcher(date);
+		if (!m.matches()) {
+			return false;
+		}
+		int[] parts = getDate(date);
+		if (parts[1] < 1 || parts[1] > 12) {
+			return false;
+		}
+		// Calendar counts months from 0, and day 1 keeps it inside the wanted month.
+		Calendar month = new GregorianCalendar(parts[0], parts[1] - 1, 1);
+		return parts[2] >= 1 && parts[2] <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 将字符串日期化为标准的年、月、日
 	 *
 	 * @param date
@@ -92,7 +122,8 @@
 	 */
 	public static int[] getDate(String date) {
 		// More than three dash parts overflow the three-slot array, fewer parts leave zeros, and a
-		// non-numeric part throws NumberFormatException.
+		// non-numeric part throws NumberFormatException. isDateLeagal screens its text with
+		// isRealDate before it comes here.
 		String[] StrDate = date.split("-");
 		int[] NowDate = new int[3];
 		for (int i = 0; i < StrDate.length; i++) {
